Tapping a keyword box always starts a new SearchActivity with that keyword. The host has no say in this. The widget is mostly placed inside SearchActivity itself, so a tap probably opens another copy of the same screen on top of the current one, when the screen could just run the search in place. Hosts should be able to learn which keyword was tapped and decide whether to handle it themselves. When no host handles the tap, it should still start SearchActivity exactly as it does today.

Today every keyword box built in setKeywords gets the widget itself as its click listener. onClick then reads the clicked TextView's text and builds an Intent aimed at SearchActivity, with ACTION_SEARCH and the text parsed as the data URI. It starts that Intent from the stored activity. Nothing between the tap and startActivity can be swapped out, so the only possible outcome of a tap is a new activity launch.

The program creates these widgets inside SearchActivity, passing `this` for both the top searches and the previous searches rows. A tap on "chess" there probably stacks a second SearchActivity over the first, unless the manifest sets a launch mode that reuses it. That still has to be checked, but either way the host screen cannot simply re-run its own query. That gap is what I want to close.

I'll add a small public callback interface nested in the widget, with one method that receives the keyword string and returns a boolean. True means the host handled the tap and the widget does nothing more. False means the widget falls back to its current behaviour. The boolean matters because a host may want to handle only some keywords, or only in some states, and let the rest go through the usual search. A void callback would force the host to rebuild the Intent itself just to keep the default.

The listener is stored in a private field, with a public setter and getter. Passing null restores the default. onClick reads the field at click time, so setting the listener after setKeywords has already built the boxes still works. A caller doesn't need to set it before loading keywords, and later calls to setKeywords keep the listener, because nothing in setKeywords touches it.

I considered other shapes that the code itself suggests. One is a constructor parameter. That would mean new overloads next to the two constructors that take an Activity and a title. It would also fix the choice for the widget's lifetime, and the existing calls with two arguments would need no change anyway. Another is overriding onClick, which is already public in a non-final class, by subclassing at the call site, which is clumsy for a widget built with `new` in an activity. A third is replacing each box's click listener from outside. That breaks as soon as setKeywords rebuilds the row, because the new boxes get `this` again. A setter on the widget avoids all three problems, and existing callers keep working unchanged.

In onClick I read the keyword once into a local, offer it to the listener, and return early if the listener reports it handled. Otherwise the same local goes into Uri.parse, so the default path builds exactly the Intent it builds now. The comment above setData stays accurate. I also extend the comment in setKeywords that says boxes are told apart only by their text, noting that this same text is what the listener receives. I update the file's header comment, which currently says every box sends its text to SearchActivity, because that stops being unconditionally true.

For example, with no listener set, tapping a box showing "chess" creates an Intent for SearchActivity with ACTION_SEARCH and data "chess", then calls startActivity. That is identical to today. With a listener that returns true, the listener is called with "chess", no Intent is built and no activity starts. With a listener that returns false for "chess", the listener is called first and then the same Intent as today is started. The listener is never called with anything but the box's displayed text, because the box text is still set from the keyword with setText(s).

There are a few edge cases. An empty keyword list hides the widget, so there is nothing to click and no callback. If a listener throws, the exception propagates out of onClick just as a failing startActivity would now. I don't wrap it. Resetting to null between taps is fine because the field is read on each click. Nothing changes in how boxes are styled, spaced or laid out, and the widget's own visibility logic is untouched.

A test should pin down the three paths. The existing activity test already pulls a SearchesBoxes out of the list adapter, so it can set a listener that records the keyword and returns true. It can then call performClick on the first child of the keywords layout, and assert that the recorded keyword equals that box's text and that no new activity was started. A second case returns false and asserts that the next started Intent carries ACTION_SEARCH and the keyword as its data. A third clears the listener with null and checks that the default Intent is started again.

@@ -1,8 +1,9 @@
 /*
  * Titled horizontal row of clickable keyword boxes: init inflates the frame and sets its title
  * from a string resource, setKeywords builds one TextView per keyword, and each box sends its own
- * text to SearchActivity as a search. The Activity passed in is kept because the boxes are styled
- * with it and the search is started from it.
+ * text to SearchActivity as a search unless a keyword click listener set on the widget handles it.
+ * The Activity passed in is kept because the boxes are styled with it and the default search is
+ * started from it.
  */
 package com.norvinex.norvinex.widgets;
 
@@ -23,6 +24,15 @@
 
 public class SearchesBoxes extends LinearLayout implements View.OnClickListener {
     
+    /**
+     * Receives the keyword of a clicked box before the default search is started. Returning true
+     * means the click is handled and no SearchActivity is started; returning false falls back to
+     * the default search.
+     */
+    public interface OnKeywordClickListener {
+        boolean onKeywordClick(String keyword);
+    }
+    
     public SearchesBoxes(Activity context, AttributeSet attrs, int title) {
         super(context, attrs);
         init(context, title);
@@ -34,6 +44,21 @@
     }
 
     Activity activity;
+    
+    private OnKeywordClickListener keywordClickListener;
+    
+    /**
+     * Sets who gets the first chance to handle clicks on the keyword boxes. Passing null restores
+     * the default of starting SearchActivity with the keyword. The listener is read on every click,
+     * so it applies to boxes already shown as well as to those built by later setKeywords calls.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+    
+    public OnKeywordClickListener getOnKeywordClickListener() {
+        return keywordClickListener;
+    }
     
     private void init(Activity activity, int title) {
         this.activity = activity;
@@ -65,7 +90,7 @@
             tv.setTextAppearance(activity, R.style.af_basic);
             tv.setText(s);
             // Every box shares this widget as its listener, and onClick tells the boxes apart only
-            // by their text.
+            // by their text, which is also the keyword handed to a keyword click listener.
             tv.setOnClickListener(this);
             li.addView(tv);
         }
@@ -73,11 +98,15 @@
 
     @Override
     public void onClick(View v) {
+        String keyword = ((TextView)v).getText().toString();
+        if (keywordClickListener != null && keywordClickListener.onKeywordClick(keyword)) {
+            return;
+        }
         Intent i = new Intent(activity, SearchActivity.class);
         i.setAction(Intent.ACTION_SEARCH);
         // The clicked box's text, e.g. "chess", is parsed as the Intent's data URI, which is how
         // the keyword reaches SearchActivity along with the ACTION_SEARCH action.
-        i.setData(Uri.parse(((TextView)v).getText().toString()));
+        i.setData(Uri.parse(keyword));
         activity.startActivity(i);
         
     }
